Every answer to the terminal auth request is written into the saved auth cache before anyone checks it. An error body, a response without data, or text that does not parse replaces the last good config. On the next start the cache step finds nothing usable. If the server is then unreachable, the device shows the auth error dialog even though it had a working config before.

Only a server response that was actually applied should become the cache. Both the cache and the server response should be held to the same test of what counts as a usable auth config.

The auth step reads the saved auth cache first. If it holds something, the step parses it, copies ids and service URLs into AppConfig and EntryConfig, and hands the JSON to SetConfDecode. Only then does it ask the server. In the server callback, the very first statement stores the raw response under ENTRY_AUTH_DATA, before it is parsed or checked. So whatever comes back overwrites the cache, whether it is a full config, an error body, a reply with no data, or something fastjson cannot read.

That is the weakness. The purpose of the cache, as its own comment says, is to let the app start when the server is slow or down. Today one bad answer on one start is enough to break that on the next start.

The two branches also disagree about what a usable response is. The cache branch only checks the parsed bean for null and relies on a NullPointerException to reject a cache without data, appConfig or serviceConfig. That exception can fire after AppConfig.buildNumber, channelId and sessionToken have already been overwritten, when data and appConfig are present but serviceConfig is missing. The network branch checks data and serviceConfig but not appConfig, so a missing appConfig throws into its catch and ends as error 102 rather than 103.

Take the example of a server answer of code 500 with data null. With the present lines, that body is stored. The network branch goes to its else path and reports failure, with dialog 103 if no cache had been decoded. On the next start the cache parses into a bean whose getData() is null. The first getAppConfig() call throws, the catch sets configDecoded to false, and if the network is down the user sees 101 although a good config existed a run earlier. With the new lines, the body is not stored and the previous cache survives. The next start applies it and, as before, suppresses the dialog on network failure.

I considered the other shape the file suggests: moving the whole block that copies values and calls SetConfDecode into one shared method. It would remove the duplication, but it is a large restructuring for a fix that only needs the write moved and the validity test unified. Instead I add one small private static check that requires a non-null bean, data, appConfig and serviceConfig. Both branches use it. The copying code stays as it is.

In the cache branch, that check replaces the bare null test, so an incomplete cache is skipped before any field is touched. This needs an explicit else that sets configDecoded to false. Before, a cache with null data reached false through the catch. Without the else, a skipped cache would leave whatever value an earlier authDevice run left behind, since init can run again on the singleton. The comment about the throw landing in the catch becomes false and has to be rewritten.

In the network branch, the early write disappears and the condition becomes the same check. The write moves to just after SetConfDecode and before onAuthResult(true), so only a response that was fully applied is kept. I still store the raw response and not the re-serialised configJson. That keeps the saved format exactly what the cache branch already reads, and it avoids baking this run's tid and imtoken into the cache. The comment about the raw body being saved before parsing and the one about appConfig not being checked both go. In the else path I note that the stored cache is left alone.

Callers will notice a few things. A server reply that has data and serviceConfig but no appConfig now reports error 103 rather than 102, because it fails the check instead of throwing. Text that does not parse still reports 102. A cache missing serviceConfig no longer half-updates AppConfig before being rejected. Listener calls keep their order. The EPG and city lookups still run once per authDevice run, on the first success, since configDecoded is only set to true after the cached onAuthResult(true).

One edge case: a response that passes the check but makes the listener throw inside onAuthResult. Because the write happens before onAuthResult, that response is still cached, which is right, since it was applied. Another: a cache that fails the check is not cleared. It is simply overwritten the next time a good server answer arrives, which matches how the file treats SharedPrefs everywhere else.

A test should feed the network callback an error body after a good response was saved. It should assert that ENTRY_AUTH_DATA still holds the good one and that a following authDevice with a failing network shows no dialog. It should also check that a cache lacking serviceConfig leaves AppConfig.buildNumber unchanged and configDecoded false. Finally, a reply without appConfig should give error 103 when nothing was decoded.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * An auth response is usable only when data, appConfig and serviceConfig are all present; the
+     * same test decides whether the cache or the server's answer is applied and whether the
+     * server's answer is kept as the new cache.
+     */
+    private static boolean isUsableAuth(BaseResponseBean<EntryAuthBean> beanObj) {
+        return beanObj != null
+                && beanObj.getData() != null
+                && beanObj.getData().getAppConfig() != null
+                && beanObj.getData().getServiceConfig() != null;
+    }
+
+    /**
      * Uses the last saved auth response straight away so the app can start even if the server is
      * slow or down, then requests a fresh one; configDecoded tells the network callbacks whether
      * the cached one worked.
@@ -300,10 +312,10 @@
             try {
                 BaseResponseBean<EntryAuthBean> beanObj =
                         JSON.parseObject(oldAuth, new TypeReference<BaseResponseBean<EntryAuthBean>>(){});
-                if (beanObj != null){
-                    // A null data, appConfig or serviceConfig throws here and lands in the catch
-                    // below, which leaves configDecoded false so the network result is handled as
-                    // the first one.
+                if (isUsableAuth(beanObj)){
+                    // A cache missing data, appConfig or serviceConfig is skipped before any value
+                    // is applied; the else below leaves configDecoded false so the network result
+                    // is handled as the first one.
                     AppConfig.buildNumber = beanObj.getData().getAppConfig().getEpgid();
                     AppConfig.channelId = beanObj.getData().getAppConfig().getPackageid();
                     AppConfig.sessionToken = beanObj.getData().getAppConfig().getCorpid();
@@ -341,6 +353,10 @@
                     configDecoded = false;
                     onAuthResult(true);
                     configDecoded = true;
+                } else {
+                    // An unusable cache counts as no cached config, so network failures below will
+                    // show the error dialog.
+                    configDecoded = false;
                 }
 
             } catch (Throwable throwable) {
@@ -367,14 +383,10 @@
         HttpManager.getInstance().postJson(url, authBean.toJSONString(), new HttpCallback() {
             @Override
             public void onResponse(Call call, String response) {
-                // The raw body is saved before it is parsed, and it is what the cache branch above
-                // reads on the next start.
-                SharedPrefs.getInstance().putString("ENTRY_AUTH_DATA", response);
                 try {
                     BaseResponseBean<EntryAuthBean> beanObj = JSON.parseObject(response, new TypeReference<BaseResponseBean<EntryAuthBean>>(){});
-                    // Unlike the cache branch, data and serviceConfig are checked here; appConfig
-                    // is not, so a missing one throws into the catch.
-                    if (beanObj != null && beanObj.getData() != null && beanObj.getData().getServiceConfig() != null) {
+                    // The same test as for the cache decides whether the server's answer is used.
+                    if (isUsableAuth(beanObj)) {
                         AppConfig.buildNumber = beanObj.getData().getAppConfig().getEpgid();
                         AppConfig.channelId = beanObj.getData().getAppConfig().getPackageid();
                         AppConfig.sessionToken = beanObj.getData().getAppConfig().getCorpid();
@@ -399,12 +411,17 @@
                         String configJson =JSON.toJSONString(beanObj);
                         Logger.logDebug(TAG,"SetConfDecode :"+configJson);
                         JNIInterface.getInstance().SetConfDecode(AppInitializer.jniHandle, configJson, configJson.length());
+                        // Only a response that was applied replaces the cache, and the raw body is
+                        // what the cache branch above reads on the next start; an error body or a
+                        // failed parse leaves the last good cache in place.
+                        SharedPrefs.getInstance().putString("ENTRY_AUTH_DATA", response);
                         // With a cached config already applied, this second true reaches the
                         // listener again but does not re-run the city code or EPG lookups.
                         onAuthResult(true);
                     } else {
                         // The dialog is shown only when no cached config was applied; otherwise
                         // the app keeps the cached config and only the listener hears the failure.
+                        // Either way the stored cache is left as it was.
                         if (!configDecoded) {
                             showErrorDialog("认证失败！103");
                         }
